When a tour stop's geofence fires, the notification only shows the stop's name, even though the stop's description is already carried along. The notification text should also give a short start of the description, so users know what the stop is about. Stops without a description should look as they do today.

Today getNotificationText simply returns mTitle. The comment says this is so the notification shows the stop's name. The constructor also copies the stop's point description into mBody, but that value is only used by getGeofenceBody and the Parcel form. So the notification text says nothing beyond the name. A stop with a useful description still produces a bare name in the notification.

I keep the change inside getNotificationText rather than changing getTitle or getGeofenceBody. Those two are interface getters that other code probably uses for their plain values, and they should stay untouched. Descriptions can be long, and a notification line is short. So I cap the description part with a class constant and mark a cut with an ellipsis. A constant suits this better than a new constructor parameter, because the only construction outside CREATOR today is new MYTTourGeoFence(stop) and that call must keep working. The text is built on demand from the fields already there, so the Parcel layout of six values is not touched.

Edge cases:
- If mBody is null or only whitespace, the method returns mTitle exactly as before, so stops without a description look the same.
- If mTitle is null or empty but a description exists, the method returns the description alone instead of a leading ": ".
- The description is trimmed before measuring. After cutting it to the limit it is trimmed again, so no space sits in front of the ellipsis.
- A cut at the limit can in rare cases split a surrogate pair. I accept that for a display string.

The old comment in the method becomes false, so I rewrite it.

Examples: with title "Old Church" and body "Built in 1650.", the old result is "Old Church" and the new one is "Old Church: Built in 1650.". With the same title and a null body, both give "Old Church". With a 150-character description, the new text is the title, ": ", the first 100 characters trimmed, and "…".

A test should pin down four results: the null and blank body cases returning exactly the title, the combined form, truncation at the limit, and the title-less case.

@@ -22,6 +22,12 @@
      * Declared for the Serializable side of MYTGeoFence.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of the stop's description that goes into the notification text, so the text
+     * stays short enough for a notification.
+     */
+    private static final int NOTIFICATION_BODY_MAX_LENGTH = 100;
 
     private int mStopId;
     private String mTitle;
@@ -83,8 +89,19 @@
 
     @Override
     public String getNotificationText() {
-        // Returns the title, so a notification for a stop shows its name.
-        return mTitle;
+        // Returns the title, followed by the start of the description when the stop has one, so a
+        // notification for a stop shows its name and what it is about.
+        if (mBody == null || mBody.trim().isEmpty()) {
+            return mTitle;
+        }
+        String body = mBody.trim();
+        if (body.length() > NOTIFICATION_BODY_MAX_LENGTH) {
+            body = body.substring(0, NOTIFICATION_BODY_MAX_LENGTH).trim() + "\u2026";
+        }
+        if (mTitle == null || mTitle.isEmpty()) {
+            return body;
+        }
+        return mTitle + ": " + body;
     }
 
     @Override
